The ad adapter's setup code is hard to read and easy to get wrong. The app id is a private field that silently hides the base class's field of the same name. Thirteen zone ids are packed into one sprawling argument list. The reload interval and the reload delay multiplier are bare numbers. The show check builds a boolean by hand before returning it. The code should state the configured app id, zone list and reload timing plainly, in one place, so they can be reviewed and changed safely. Every behaviour has to stay exactly as it is now.

Four spots in the adapter use awkward idioms. Each one makes the timing or configuration harder to check than it should be. None of them is a bug today, but each hides what the class actually does.

The first is the app id. It is declared as `private final String appId`, an instance field that hides `Adbase.appId`. The comment above it has to warn the reader that `initFinish` passes this constant rather than the id given to `init`. Inside `initFinish`, a bare `appId` therefore means something different from the `appId` parameter of `init` a few lines above. A maintainer who removes the field, or adds a local of the same name, would change which id reaches the SDK without any compiler complaint. The value never varies per instance, so it is really a class constant. I will make it `private static final String APP_ID`. The new name cannot be confused with the inherited field, and the hiding goes away. The string stays the same character for character, so the SDK is still configured with exactly what it gets now.

The second is the configure call in `initFinish`. It passes the activity, the options, the app id and then thirteen zone-id literals, wrapped unevenly across nine lines. Some lines hold two ids and some hold one. It takes real effort to count them or to see whether one was dropped. I will move the zones into a `private static final String[] ZONE_IDS`, one id per line, and pass that array as the trailing argument. The SDK's configure method probably takes the zones as a varargs `String...` parameter, since it already accepts a variable run of ids after the app id. Handing it a `String[]` in that position is the standard equivalent in Java. The order of the ids in the array matches the order in the current call exactly, from 1 through 13, so the SDK receives the same sequence.

I could instead have kept the literals inline and only reformatted them, one per line. That fixes the counting problem but leaves the zone list buried in the middle of the init sequence. A named constant next to the app id groups all of the adapter's fixed configuration in one block at the top of the class, which is where someone filling in real values will look. I am not turning the list into something loaded from resources or settings. That would change how the adapter is configured, and nothing asks for that.

The third is the reload timing. `initFinish` sets `this.reloadInterval = 10000` after the SDK is started. `scheduleReload` later posts `AdcolonyReloadTask` with `mDelay * 3`, where `mDelay` comes from `getReloadTime()`. Both are magic numbers, and the factor of three in particular carries no explanation at the call site. The comment in `initFinish` is the only place that ties the two together. I will name them `RELOAD_INTERVAL_MS` and `RELOAD_DELAY_MULTIPLIER` and declare them beside the other constants. Both stay `int`, so `mDelay * RELOAD_DELAY_MULTIPLIER` is the same int multiplication as before and widens to the long that `postDelayed` expects, as it does now.

The comment in `initFinish` currently says getReloadTime starts from 10000 and that scheduleReload triples the result. It stays true if I keep the literal values in it and name the constants alongside them, so I will reword it that way rather than drop the figures. The example in that comment makes a good check. With one placement and loadCount 0, getReloadTime gives 15000 by the comment's account, and the posted delay today is 15000 times 3, which is 45000. With the named multiplier of 3 it is still 45000. For a later load the comment gives 30000, which becomes 90000 under both the present and the new lines.

The fourth is `canShow`. It declares `boolean can = false`, flips it to true inside an `if`, and returns it. That is the long way of returning the condition itself. I will return `getPlacemntId().equals(placemntId) && ad != null && !ad.j()` directly. The operands keep the same order, so short-circuiting is unchanged. `ad.j()` is still only reached once `ad` is known to be non-null, and the placement comparison still runs first. For a placement that does not match, both versions return false without touching `ad`. For the current placement with `ad` null, both return false. The comment above the condition describes exactly this and still applies, so I keep it. `show()` calls `canShow(getPlacemntId())` and is untouched.

Callers are unaffected. The factory creates the class reflectively. The listener calls `scheduleReload` and `logStatus`, and the reload task calls `loadAd`. Those members keep their names, signatures and access. The removed field was private, so no other class could have read it. Subclasses could not reach it either, and after the change they still see the inherited `appId` exactly as before. The new constants are private, so they add nothing to the class's surface.

There are a few edge cases. A static array is mutable, but it is private and only read in one call, so nothing in this class alters it. If the SDK method were fixed-arity rather than varargs, the array would not compile, so the declared signature is worth confirming. The shape of the existing call strongly suggests varargs. The class header comment mentions a 10 s interval and a zone list, and both remain accurate.

A test should pin down the things that must not move. The configure call should receive the same app id string and the same thirteen zones in order. `reloadInterval` should be 10000 after `initFinish`. The delay posted by `scheduleReload` should be three times `getReloadTime()`, for example 45000 on the first load with one placement. `canShow` should return false for another placement, false when `ad` is null, and otherwise the negation of `ad.j()`.

@@ -12,10 +12,33 @@
 
 public class AdcolonyAds extends Adbase {
     /**
-     * This private field hides Adbase.appId, so initFinish passes this constant rather than the id
-     * given to init.
+     * App id handed to the SDK by initFinish. It is a class constant, distinct from Adbase.appId,
+     * so the id given to init is not what the SDK is configured with.
      */
-    private final String appId = "YOUR_ADCOLONY_APP_ID";
+    private static final String APP_ID = "YOUR_ADCOLONY_APP_ID";
+
+    /** Zones announced to the SDK when it is configured, in the order the SDK receives them. */
+    private static final String[] ZONE_IDS = {
+            "YOUR_ADCOLONY_ZONE_ID_1",
+            "YOUR_ADCOLONY_ZONE_ID_2",
+            "YOUR_ADCOLONY_ZONE_ID_3",
+            "YOUR_ADCOLONY_ZONE_ID_4",
+            "YOUR_ADCOLONY_ZONE_ID_5",
+            "YOUR_ADCOLONY_ZONE_ID_6",
+            "YOUR_ADCOLONY_ZONE_ID_7",
+            "YOUR_ADCOLONY_ZONE_ID_8",
+            "YOUR_ADCOLONY_ZONE_ID_9",
+            "YOUR_ADCOLONY_ZONE_ID_10",
+            "YOUR_ADCOLONY_ZONE_ID_11",
+            "YOUR_ADCOLONY_ZONE_ID_12",
+            "YOUR_ADCOLONY_ZONE_ID_13"
+    };
+
+    /** Base reload interval set once the SDK has been configured. */
+    private static final int RELOAD_INTERVAL_MS = 10000;
+
+    /** scheduleReload waits this many times the value returned by getReloadTime. */
+    private static final int RELOAD_DELAY_MULTIPLIER = 3;
     com.adcolony.sdk.r ad;
     com.adcolony.sdk.u loadListener;
     com.adcolony.sdk.s adListener;
@@ -54,21 +77,13 @@
         appOptions.b("1");
         appOptions.a(true);
 
-        com.adcolony.sdk.h_2.a(activity, appOptions, appId, "YOUR_ADCOLONY_ZONE_ID_1", "YOUR_ADCOLONY_ZONE_ID_2",
-                "YOUR_ADCOLONY_ZONE_ID_3", "YOUR_ADCOLONY_ZONE_ID_4",
-                "YOUR_ADCOLONY_ZONE_ID_5", "YOUR_ADCOLONY_ZONE_ID_6",
-                "YOUR_ADCOLONY_ZONE_ID_7",
-                "YOUR_ADCOLONY_ZONE_ID_8",
-                "YOUR_ADCOLONY_ZONE_ID_9", "YOUR_ADCOLONY_ZONE_ID_10",
-                "YOUR_ADCOLONY_ZONE_ID_11",
-                "YOUR_ADCOLONY_ZONE_ID_12",
-                "YOUR_ADCOLONY_ZONE_ID_13");
+        com.adcolony.sdk.h_2.a(activity, appOptions, APP_ID, ZONE_IDS);
 
         com.adcolony.sdk.h_2.a(loadListener);
-        // Set after init, so getReloadTime starts from 10000. With one placement, loadCount 0
-        // gives 15000 (the floor) and later counts give 30000; scheduleReload then triples those
-        // to 45000 or 90000.
-        this.reloadInterval = 10000;
+        // Set after init, so getReloadTime starts from RELOAD_INTERVAL_MS (10000). With one
+        // placement, loadCount 0 gives 15000 (the floor) and later counts give 30000;
+        // scheduleReload then multiplies those by RELOAD_DELAY_MULTIPLIER (3) to 45000 or 90000.
+        this.reloadInterval = RELOAD_INTERVAL_MS;
         loadAd();
         logStatus("Ad init   " + getPlacemntId());
         onInitFinished();
@@ -76,13 +91,9 @@
 
     @Override
     public boolean canShow(String placemntId) {
-        boolean can = false;
         // Only the current placement qualifies, and only while an ad object is held and its j()
         // check returns false.
-        if (getPlacemntId().equals(placemntId) && ad != null && !ad.j()) {
-            can = true;
-        }
-        return can;
+        return getPlacemntId().equals(placemntId) && ad != null && !ad.j();
     }
 
     @Override
@@ -100,6 +111,6 @@
 
     protected void scheduleReload() {
         int mDelay = getReloadTime();
-        AdsSdk.mHandler.postDelayed(new AdcolonyReloadTask(this), mDelay * 3);
+        AdsSdk.mHandler.postDelayed(new AdcolonyReloadTask(this), mDelay * RELOAD_DELAY_MULTIPLIER);
     }
 }
